An app can add events and force them out, but it cannot discard events that are still waiting in the queue, for example after a user opts out of tracking. Give callers a way to drop all queued events unsent, leaving adding and flushing unchanged.

The service is driven by intents. A static helper puts an action on an Intent and passes it to enqueue, and the handler picks a branch by that action. The flush branch calls sendEvents(true), and its comment says that any other action is ignored. So the only request a caller can make about events already stored is to send them. When the events should no longer leave the device, that is exactly the wrong operation.

I want a third action, "clear", with its own static helper, handled by emptying eventQueue. Emptying the queue directly from the static helper looks shorter, but eventQueue is an instance field, and it would step around the worker that handles adding and sending. Going through enqueue keeps the request on the same path and job id as the others, so a clear should probably be handled after events enqueued before it; that ordering belongs to the base class and still has to be checked. A flag on flush would be worse, because one action would then mean both sending and discarding.

Take a queue holding 7 events. Today an intent with action "clear" matches nothing and all 7 stay. With the new branch the queue is emptied and sendEvents is not called. An intent with action "flush" still reaches sendEvents(true), and an unknown action such as "other" still does nothing. Clearing an already empty queue should be harmless. A batch the server has already received cannot be recalled, so this only covers events that are still queued.

Some comments have to follow. The one on enqueue speaks of both public helpers, the file header says each intent goes to addEvent or sendEvents, and the class comment lists the actions. A test should pin down that a clear leaves the queue empty with no call to the API, that a flush still sends, and that a clear is ignored like every other intent when the SDK was not initialized.

@@ -1,7 +1,7 @@
 /*
  * Accepts events and flush requests as work intents and uploads queued events to the backend in
- * batches. Static helpers wrap an Event or a flush action in an Intent and hand it to the work
- * queue, and onHandleWork then routes each intent to addEvent or sendEvents on the worker. The
+ * batches. Static helpers wrap an Event, a flush or a clear action in an Intent and hand it to the
+ * work queue, and onHandleWork then adds, sends or drops events on the worker accordingly. The
  * queue, API client and time-sync manager are singletons fetched in onCreate and shared by every
  * method, and they are fetched only when initialization was seen as the instance was built.
  * sendEvents stamps each event with server time and sends batches until the queue is empty or a
@@ -39,7 +39,8 @@
 import uw.s_2;
 
 /**
- * Runs queued work intents. "add_event" stores one event and may send, "flush" sends whatever is
+ * Runs queued work intents. "clear" drops whatever is queued without sending it.
+ * "add_event" stores one event and may send, "flush" sends whatever is
  * queued without the batch-size check. Every intent is ignored when Ixlera was not initialized.
  */
 public class EventService
@@ -55,7 +56,7 @@
   private TimeSyncManager timeSyncManager;
   
   /**
-   * Both public helpers go through here with the same job id, 420, and this class as the target
+   * All public helpers go through here with the same job id, 420, and this class as the target
    * service.
    */
   private static void enqueue(Context paramContext, Intent paramIntent)
@@ -76,6 +77,16 @@
   {
     Intent localIntent = new Intent();
     localIntent.setAction("flush");
+    enqueue(paramContext, localIntent);
+  }
+  
+  /**
+   * Drops every event still queued without sending it, for example after a user opts out.
+   */
+  public static void clearEvents(Context paramContext)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction("clear");
     enqueue(paramContext, localIntent);
   }
   
@@ -301,9 +312,14 @@
       }
       else if ("flush".equals(paramIntent.getAction()))
       {
-        // A flush sends regardless of minBatchSize, and intents with any other action are ignored.
+        // A flush sends regardless of minBatchSize.
         sendEvents(true);
       }
+      else if ("clear".equals(paramIntent.getAction()))
+      {
+        // Nothing is sent here, and intents with any other action are ignored.
+        eventQueue.clear();
+      }
     }
   }
 
